Calling setViewMode on the calendar scroll pane with the mode that is already active repeats all of the work. Both drag handles get their options set again and are refreshed again, even though nothing has changed. The pane is likely re-told its current view mode often, so this redundant reconfiguration and refresh sits on a path that runs repeatedly. Re-applying an unchanged mode to a handle should cost next to nothing. Real mode changes must behave exactly as they do now. Out-of-range modes should not trigger any handle lookups.

Today setViewMode asks DragController.getInstance(false) for the controller. When one exists, it looks up the tree-table handle and the row-table handle with findHandle. It then runs two parallel switch statements on newMode. For modes 0, 1 and 2, each handle gets setOption(10, …) and setOption(11, …), followed by refresh(). In mode 0, setSelectionMode(1) comes after the refresh. No state is kept between calls, so every call with a valid mode does the full sequence on both handles, whether or not the handle already has those options.

The expensive part is almost certainly refresh(). Its name suggests it rebuilds the handle's drag state against its table and probably triggers repainting. The setOption calls probably feed into that as well. If callers re-announce the current view mode, for example whenever a view is redisplayed or a preference pass runs, each of those announcements pays for two refreshes that change nothing.

Invalid modes have a smaller cost of their own. For a value outside 0 to 2, the method still fetches the controller and performs both findHandle lookups before falling through both switches with no effect. findHandle probably searches the controller's handles, so that is wasted work. I can drop it by returning at the top of the method for any mode outside 0 to 2. Those values change nothing today and will still change nothing.

For the repeat case, I want the pane to remember, per table, which handle it last configured and with which mode. On the next call, if findHandle returns the very same handle object and the requested mode equals the remembered one, the options are already in place and the refresh can be skipped.

I compare the handle by identity, not just the mode. DragController may hand out a new TableEvent for a table at some point. A fresh handle has never been configured by this pane, so it must receive the full setup even if the mode number matches.

One detail of mode 0 needs care. Today, after the refresh, mode 0 puts each handle back into selection mode 1. Something else may have changed a handle's selection mode between two calls, and callers may rely on mode 0 resetting it. So when a repeat of mode 0 is skipped, I still call setSelectionMode(1) on that handle. That keeps the observable result of a repeated mode 0 the same and drops only the option setting and the refresh.

I considered keeping the handles created in the constructor as fields and skipping findHandle altogether. That would save the lookups as well. But the present code deliberately asks the controller each time and tolerates both a missing controller and a missing handle. Cached handles would keep configuring objects the controller may no longer track. So the lookups stay for valid modes, and only the reconfiguration is elided.

I also considered guarding setRowHeight or setSelectionMode2 in the same way. JTable.setSelectionMode clears the selection, and JTable.setRowHeight discards per-row heights. Skipping either on an unchanged value would change visible behaviour, not just cost, so they stay as they are.

The two switch statements encode a small table, which I can express directly. Option 11 is on exactly in mode 0. Option 10 is on only for the row handle, and only outside mode 2. Checking against the current lines:
- Mode 0: the tree handle gets 10 off and 11 on; the row handle gets both on.
- Mode 1: the tree handle gets both off; the row handle gets 10 on and 11 off.
- Mode 2: both handles get both off.

All cases match. One private static helper can take the handle, the mode and whether it is the row handle. It calls setOption(10), setOption(11), refresh() and, in mode 0, setSelectionMode(1), in the same order as today. The method then becomes a range check, the lookups, and the same skip-or-apply decision for each handle. Since the helper is only reached for modes 0 to 2, it needs no default branch.

The remembered state is four fields: applied tree handle, applied tree mode, applied row handle and applied row mode. The constructor sets every field explicitly, so I initialise them there too: handles to null, modes to -1. Because -1 never equals a valid mode, the first real call always applies fully. The state is updated only when a handle was actually found and configured. If the controller is absent on some call, nothing is applied and the remembered state stays as it was. That matches the fact that nothing was done.

One assumption needs checking. The saving is safe only if options 10 and 11 on these two handles are not changed by anyone else between calls, and if refresh() is not needed for reasons other than option changes. From this class, only setViewMode touches those options; the constructor sets mode and selection mode but no options. Whether DragController or another class also flips them is probably not the case, but it still has to be checked across the program. The javadoc should state the new skip rule plainly so that a caller needing a forced refresh knows about it.

Two examples with both handles found. Calling setViewMode(1) twice costs eight setOption calls and four refreshes today. With the change, the first call costs four setOption calls and two refreshes, and the second costs nothing beyond the two lookups. Calling setViewMode(0) twice today gives four setOption calls, two refreshes and two setSelectionMode(1) calls per call. Now the second call makes only the two setSelectionMode(1) calls. A sequence 0, 1, 0 still reconfigures and refreshes fully on every step, because the mode differs each time. setViewMode(5) today fetches the controller and does two findHandle lookups for no effect; now it returns at once.

A test should cover several cases:
- Repeating a mode does not call refresh on either handle a second time, while each step of a sequence of different modes does.
- Repeating mode 0 still calls setSelectionMode(1) on each handle.
- The per-mode option values for both handles match the table above.
- Replacing a handle in the controller with a new object makes the next call with the unchanged mode apply fully.
- A call made while the controller is absent does not disturb the remembered state.
- An out-of-range mode does not even consult the controller.

@@ -33,6 +33,12 @@
     public final SelectionTracker selection;
     protected SelectionSynchronizer editor;
     private WindowPlacer viewports;
+    // The handle and view mode last applied to each table, so that repeating setViewMode with an
+    // unchanged mode does not reconfigure and refresh a handle again. -1 means no mode applied yet.
+    private TableEvent appliedTreeHandle;
+    private int appliedTreeMode;
+    private TableEvent appliedRowHandle;
+    private int appliedRowMode;
 
     public CalendarScrollPane() {
         // 22 and 32 are JScrollPane's VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS,
@@ -46,6 +52,10 @@
         this.selection = new SelectionTracker(this);
         this.editor = null;
         this.viewports = new WindowPlacer(1);
+        this.appliedTreeHandle = null;
+        this.appliedTreeMode = -1;
+        this.appliedRowHandle = null;
+        this.appliedRowMode = -1;
         this.headerLabel.setHorizontalAlignment(2);
         HeaderCellRenderer headerRenderer = new HeaderCellRenderer();
         TableModel model = TreeTableModelAdapter.getInstance(true).getTableModelView();
@@ -195,9 +205,15 @@
      * gets both on, and both handles return to selection mode 1 after their refresh. In mode 1,
      * option 11 is off for both handles and option 10 is on only for the row handle. Mode 2 turns
      * both options off on both handles. The handles are only looked up when a DragController
-     * already exists, since getInstance(false) may return null.
+     * already exists, since getInstance(false) may return null. A handle that was already set to
+     * the requested mode by an earlier call is not reconfigured or refreshed again; in mode 0 it
+     * is only returned to selection mode 1.
      */
     public final void setViewMode(int newMode) {
+        if(newMode < 0 || newMode > 2) {
+            return;
+        }
+
         DragController dc = DragController.getInstance(false);
         TableEvent ttte = null;
         TableEvent rtte = null;
@@ -207,45 +223,39 @@
         }
 
         if(ttte != null) {
-            switch (newMode) {
-                case 0:
-                    ttte.setOption(10, false);
-                    ttte.setOption(11, true);
-                    ttte.refresh();
-                    ttte.setSelectionMode(1);
-                    break;
-                case 1:
-                    ttte.setOption(10, false);
-                    ttte.setOption(11, false);
-                    ttte.refresh();
-                    break;
-                case 2:
-                    ttte.setOption(10, false);
-                    ttte.setOption(11, false);
-                    ttte.refresh();
+            if(ttte != this.appliedTreeHandle || newMode != this.appliedTreeMode) {
+                applyViewMode(ttte, newMode, false);
+                this.appliedTreeHandle = ttte;
+                this.appliedTreeMode = newMode;
+            } else if(newMode == 0) {
+                ttte.setSelectionMode(1);
             }
         }
 
         if(rtte != null) {
-            switch (newMode) {
-                case 0:
-                    rtte.setOption(10, true);
-                    rtte.setOption(11, true);
-                    rtte.refresh();
-                    rtte.setSelectionMode(1);
-                    break;
-                case 1:
-                    rtte.setOption(10, true);
-                    rtte.setOption(11, false);
-                    rtte.refresh();
-                    break;
-                case 2:
-                    rtte.setOption(10, false);
-                    rtte.setOption(11, false);
-                    rtte.refresh();
+            if(rtte != this.appliedRowHandle || newMode != this.appliedRowMode) {
+                applyViewMode(rtte, newMode, true);
+                this.appliedRowHandle = rtte;
+                this.appliedRowMode = newMode;
+            } else if(newMode == 0) {
+                rtte.setSelectionMode(1);
             }
         }
 
+    }
+
+    /**
+     * Sets options 10 and 11 on one handle for view mode 0, 1 or 2 and refreshes it once. Option 10
+     * is on only for the row handle outside mode 2; option 11 is on only in mode 0, where the
+     * handle also returns to selection mode 1 after the refresh.
+     */
+    private static void applyViewMode(TableEvent handle, int newMode, boolean rowHeader) {
+        handle.setOption(10, rowHeader && newMode != 2);
+        handle.setOption(11, newMode == 0);
+        handle.refresh();
+        if(newMode == 0) {
+            handle.setSelectionMode(1);
+        }
     }
 
     public final void setSelectionMode2(int type) {
